The item_color binding casts its root view twice and passes that one object to the constructor as two separate arguments. Nothing stops the root and colorLayout from being set apart. The binding should get its root from a single cast, with no change for callers.

Today bind casts rootView to RelativeLayout into the local colorLayout. It then casts rootView to RelativeLayout again in the return statement. Both values go to the private constructor, which takes rootView and colorLayout as separate RelativeLayout parameters and stores each in its own field. A comment next to the second cast explains why that cast is harmless: it refers to the same view, and a wrong root type has already failed at the first cast. Needing that comment is a sign the second cast does nothing. The two-parameter constructor also suggests the root and colorLayout could be different objects. Nothing in this layout allows that.

I want to drop the duplicate constructor parameter and have the constructor set colorLayout from rootView itself. bind then passes its single cast. I considered the other direction: keep both parameters and just pass colorLayout twice from bind. That removes the second cast but keeps the misleading signature. Making the identity hold inside the constructor is simpler. The constructor is private and bind is the only thing that calls it, so changing its signature affects nothing outside the class.

Nothing changes for callers. ColorAdapter reads binding.colorView, binding.selectorView, binding.colorLayout and binding.root. All of these are the same public fields and the same getRoot() as before. The order in bind stays the same: cast first, then colorView, then selectorView. So the exception for each failure case stays the same too. I need to fix the comment on the constructor so it no longer implies colorLayout arrives as its own argument. The comment by the return line also becomes false, so I'll replace it. A test should check that getRoot() and colorLayout are the same instance, and that a root missing both children still reports colorView.

Example: binding an inflated item_color whose root is a RelativeLayout with both children. Today this gives a binding where getRoot() == colorLayout, built from two casts. With the new code it gives the same identity from one cast. Example: binding a LinearLayout. Before and after, this throws ClassCastException at the first cast, before any child lookup.

@@ -37,13 +37,13 @@
 
   /**
    * Private, so bind is the only way to build a binding, and every argument has already been
-   * checked for null there.
+   * checked for null there. colorLayout is the root itself, so it is set from rootView rather
+   * than passed separately.
    */
-  private ItemColorBinding(final @NonNull RelativeLayout rootView,
-      final @NonNull RelativeLayout colorLayout, final @NonNull View colorView,
+  private ItemColorBinding(final @NonNull RelativeLayout rootView, final @NonNull View colorView,
       final @NonNull View selectorView) {
     this.rootView = rootView;
-    this.colorLayout = colorLayout;
+    this.colorLayout = rootView;
     this.colorView = colorView;
     this.selectorView = selectorView;
   }
@@ -92,9 +92,8 @@
         break missingId;
       }
 
-      // The root is cast again here; both casts refer to the same view, and a non-RelativeLayout
-      // root has already thrown ClassCastException at the first cast.
-      return new ItemColorBinding((RelativeLayout) rootView, colorLayout, colorView, selectorView);
+      // colorLayout is the only cast of the root; the constructor uses it as the root as well.
+      return new ItemColorBinding(colorLayout, colorView, selectorView);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
